The action time in a Statistics record can end up in digits of another script. The time text is formatted with the device's default locale, so on an Arabic or Persian setting the digits may not be 0-9, and the record keeps them as they are. Such times do not sort, compare or match alongside times from other devices. optTime should always come out with plain ASCII digits, both for newly filled records and for serialized ones saved earlier, which must stay readable. Separators, layout, null and the other fields should stay as they are.

The setter for optTime is a bare assignment, and the header comment says so openly: nothing is converted, and optTime stays whatever string the caller set. That is harmless for most fields of this record, but a time is only useful if two of them can be compared. The record therefore passes on any oddity in how the caller formatted the time.

The oddity is real. FilePutUtils fills optTime from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). The pattern fixes the order and the separators, but the digits come from the locale's number symbols. Where the platform's locale data picks Arabic-Indic or Persian digits, the text has the right layout and the wrong characters.

Take a record filled at seven minutes past eight under such a locale, with the string "٢٠٢٤-٠٣-٠٥ ٠٨:٠٧:٠٩". At present the setter stores exactly that. With the new setter the field holds "2024-03-05 08:07:09". An input that is already "2024-03-05 08:07:09" gives the same text before and after, so devices with ASCII digits see no difference in content.

Changing the formatter's locale at the call site would be the other obvious remedy, and it may be worth doing too. It would only cover that one caller, though, and it would do nothing for records already saved. The record owns the field, so holding the rule there covers every path that goes through the setter. I keep the setter's signature, so callers compile as they do now.

I do not want to go further and parse the time. The field has no declared layout, and parsing would force me to choose one and decide what to do with strings that do not fit. Rewriting digits needs no such decision: whatever layout the caller passes survives, and a string that is no time at all loses nothing except foreign digits. That also means no new exception can come out of the setter.

For the conversion I rely on Character.digit with radix 10. It returns a value from 0 to 9 for a decimal digit of any script and -1 for everything else, including letters, since their values start at 10. So a hyphen, a colon or a space falls through and is copied unchanged. No table of scripts has to be kept here, and Persian digits, which are separate characters from the Arabic-Indic ones, need no case of their own.

I walk the string by code point, not by char. Some scripts have their digits outside the basic plane, where each digit takes two chars, and a char loop would see two meaningless halves and copy them through. With code points such a digit becomes a single ASCII character, and any other supplementary character is appended whole. Null needs an explicit branch, because an unset time is legitimate today and has to remain null.

The setter alone is not enough, because Java deserialization writes the fields directly and never calls it. A record serialized earlier with local digits would come back with them, and a list mixing old and new records would be inconsistent in just the way I want to end. A readObject that does the default read and then converts optTime closes that path. Writing keeps the default behaviour, so the fields in the stream are the same as before.

The delicate part is the class's serial identity. The class Javadoc notes that no serialVersionUID is declared, so the runtime derives one from the class shape. That calculation takes in non-private methods but leaves private ones out. If the conversion method were public or package-private, the derived value would move and every earlier copy would be rejected, which would defeat the purpose. Both new methods are therefore private, there is no new field, and there is no static initializer, which would count as well.

Declaring a serialVersionUID now would be tempting, but an arbitrary number would itself break earlier copies. It would have to be the value derived from the present shape, and that is a separate step that I leave alone. I do extend the Javadoc, because its warning names only fields, and someone who later makes the conversion method public for reuse should know the price.

There are limits I accept. A locale whose calendar counts years differently yields another year number, and turning its digits into ASCII does not change the year. That belongs to whoever formats the time. Also, if the stored files are probably Java serialization but turn out to be read by some reflective mapper, readObject would not run for them; that still has to be checked against the file helper. New records are right in either case, since they pass through the setter.

A test should pin four things. Setting the Arabic-Indic string above yields the ASCII one, and a Persian equivalent does too. An ASCII time, a null and a string without digits come back equal to what went in. A record whose field is forced to local digits by reflection, then serialized and read back, returns ASCII digits. Lastly, the value from ObjectStreamClass.lookup for this class should equal the one computed before the change, which is the guard that earlier files stay readable.

@@ -1,27 +1,41 @@
 /*
  * Holds one record of user-action data as eight independent string fields behind plain getters and
- * setters, plus a toString for logs. Nothing here validates, converts or defaults a value, so
- * optTime stays whatever string the caller set and every field starts as null.
+ * setters, plus a toString for logs. The one value touched on its way in is optTime, whose decimal
+ * digits are rewritten as ASCII 0-9. Nothing else is validated, converted or defaulted, so optTime
+ * keeps whatever layout the caller set and every field starts as null.
  */
 package com.velvimex.valuation.publicbusiness.buryingpoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String, so default Java serialization covers all of them; with no declared
- * serialVersionUID the runtime derives one from the class shape, so adding or renaming a field
- * makes earlier serialized copies unreadable.
+ * Every field is a String, so default Java serialization writes all of them; reading goes through
+ * readObject, which also brings the digits of optTime to ASCII. With no declared serialVersionUID
+ * the runtime derives one from the class shape, so adding or renaming a field, or adding a
+ * non-private method, makes earlier serialized copies unreadable.
  */
 public class Statistics implements Serializable {
 
     private String statisticsId;
     private String userOpt;//用户行为
-    private String optTime;//行为时间
+    private String optTime;//行为时间，数字统一为ASCII
     private String reffer;//来源
     private String url;//页面地址
     private String productLine;
     private String eventType;
     private String deploymentEnvironment;
+
+    /**
+     * Deserialization bypasses setOptTime, so a record saved earlier may still carry the digits of
+     * the locale it was written under. Must stay private: a private method does not count towards
+     * the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        optTime = toAsciiDigits(optTime);
+    }
 
     public String getStatisticsId() {
         return statisticsId;
@@ -43,8 +57,12 @@
         return optTime;
     }
 
+    /**
+     * Stores the time with its decimal digits as ASCII 0-9. A time formatted under the default
+     * locale may use the digits of another script, which would not compare with other records.
+     */
     public void setOptTime(String optTime) {
-        this.optTime = optTime;
+        this.optTime = toAsciiDigits(optTime);
     }
 
     public String getReffer() {
@@ -87,6 +105,30 @@
         this.deploymentEnvironment = deploymentEnvironment;
     }
 
+    /**
+     * Rewrites every decimal digit, of whatever script, as ASCII 0-9. All other characters are
+     * copied as they are, and null stays null. Private for the same reason as readObject.
+     */
+    private static String toAsciiDigits(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(time.length());
+        int index = 0;
+        while (index < time.length()) {
+            // By code point, since some scripts have digits that take two chars each.
+            int codePoint = time.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // Prints userOpt and optTime ahead of statisticsId, not in declaration order; an unset
